The infrared settings test leaves two gaps. After reopening, it checks that the close-time wheels are preset from the saved time but never checks the start-time wheels, so a screen that shows the right start label with its hour and minute wheels left at zero would pass. The drag helper only ever moves the hour wheel upward, so scrolling back to an earlier hour is never exercised. The last rows of the wheels, 23 and 59, are never saved either. All four wheels should be checked after a reload, and one case should drag downward and save those edge times.

The single test today picks row 1, the timed mode, and sets the start time to 07:30. The hour comes from a synthetic drag of 710 px after a reset to hour 0, and the minute from select(30). The close time is set to 18:45 with select(), and the test saves. It then opens a second screen for the same bean and checks the visible timing block, the adapter's selected index of 1, the two labels ending in "07:30" and "18:45", and the close hour and close minute wheels at 18 and 45. The comment there says the wheels are preset from the loaded close time. Nothing looks at infraredWheelViewStartHour or infraredWheelViewStartMinutes on the reopened screen.

That is a real hole. If the screen filled the start label from the loaded data but left the start wheels at their defaults, the next time the user opened the start picker it would show 00:00. Confirming it would then overwrite 07:30 without the user touching a wheel. The close side is guarded against exactly this and the start side is not, and there is no reason for the asymmetry.

The second gap is direction. The drag helper's javadoc says it drags the wheel up, and its comment describes the finger rising 71 px per step for 710. Its arithmetic is 400 - distance * i / 10, so a negative distance already moves the finger down. No case uses that, though, so the wheel's handling of a scroll toward lower rows is only reached through select(), which bypasses touch. I also want the extremes saved at least once. The existing values 7, 30, 18 and 45 all sit well inside the ranges, so a save path that mishandled 23 or 59, for example in padding or in a bound check on the wheel, would go unnoticed.

I considered adding the missing start-wheel asserts inline in the existing test and copying the whole block into the new case. That would duplicate about ten lines of reopen checks, and the two copies would drift. Instead I move the reopen checks into a private instance helper, reopenTimed. It takes the bean and the four expected numbers, starts a fresh CameraInfraredActivity through sim.start, asserts the visible timing block and the adapter index 1, and builds the expected label suffix with String.format("%02d:%02d"). It checks both labels and all four wheels, then returns the activity so the first test can go on to switch back to automatic with it. I pass Locale.ROOT to the format so the digits are plain ASCII whatever the default locale of the JVM running Robolectric, and that needs an import of java.util.Locale.

Every check the first test makes today survives in the helper: the visibility, the selected index, the two endsWith checks and the two close wheel values. The helper only adds the two start wheel values, so nothing is loosened. For the first test, reopenTimed(bean, 7, 30, 18, 45) builds "07:30" and "18:45", the same suffixes as today, and expects the start wheels at 7 and 30 in addition to the close wheels at 18 and 45. I rewrite the comment about the presets to speak of the loaded times and not only the close time, since the helper now covers both. The rest of the first test, from "Back to automatic mode" on, works on the returned activity exactly as it did on the local one.

The new test sets the timed mode the same way, then opens the start picker and selects hour 10. It drags by -310. Under the helper's arithmetic the first move puts the finger at y 431 and the tenth at 710, a downward travel of 310 px. At 100 px per row, which the existing comment gives for font size 50, that is 3.1 rows toward the top of the list. The five trailing moves at 710 keep the release velocity near zero, the same device the upward drag relies on, so the wheel settles on the nearest row: 10 minus 3 is 7. Selecting hour 10 first matters for the same reason the existing test resets to 0: it makes the end row depend only on the drag.

I keep the drag to three rows from 10 on purpose. A drag past row 0 would depend on whether the wheel clamps or cycles, and nothing here tells me which, so I stay away from that edge. The start minute is set to 0 with select(), which puts the first row of a wheel into the saved data. The close time is set to 23 and 59 with select(), the last rows of both wheels. After closeTimeOk and btnOk the test asserts isFinishing, as the first test does. It then calls reopenTimed(bean, 7, 0, 23, 59), which expects labels ending "07:00" and "23:59" and the four wheels at 7, 0, 23 and 59.

Against the present lines the two cases would diverge like this. The first test with a screen that never presets the start wheels passes today, because nothing reads them. With the helper it fails on the assert expecting 7 from infraredWheelViewStartHour. The second case has no counterpart today. With a wheel that handled only upward scrolls correctly, it would stop at the assert right after the drag rather than at save time, which points at the touch handling directly.

The drag helper's logic needs no change, only its text. The javadoc becomes "Drags the wheel by the given distance, up when positive and down when negative". The step comment gives both examples, 71 px up per step for 710 and 31 px down per step for -310, so neither comment claims the finger only rises.

The file's header comment describes one flow: timed mode, save, reopen, back to automatic, with the start hour set by a drag and the others with select(). It no longer covers what the file does. I extend it with a sentence saying a second case drags the start hour downward and saves 07:00 to 23:59, and that both cases check all four wheels on the reopened screen.

The helper is private and both tests create their own bean and screens, so the tests stay independent. setUp still calls RTNativeCaller.simReset() before each one, and tearDown still ends all screens through sim.endAll(). No other file refers to this test class, so the new helper and test method names are free to choose.

@@ -2,7 +2,9 @@
  * Sets the infrared mode to its timed row, enters start and close times on the hour and minute
  * wheels, saves, and checks that a fresh screen shows the same mode, times and wheel positions. It
  * then switches back to automatic and saves again. The start hour is set by a synthetic drag so
- * the wheel's own touch handling is exercised, while the other wheels are set with select().
+ * the wheel's own touch handling is exercised, while the other wheels are set with select(). A
+ * second case drags the start hour downward and saves 07:00 to 23:59, the edge rows of the close
+ * wheels; both cases check all four wheels, not only the labels, on the reopened screen.
  */
 package com.rt.ui.activity;
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * The IR-cut mode and its times, picked on the wheels, reach the camera.
  */
@@ -43,10 +47,13 @@
         sim.endAll();
     }
 
-    /** Drags the wheel up by the given distance and lets go slowly (no fling). */
+    /**
+     * Drags the wheel by the given distance, up when positive and down when negative, and lets go
+     * slowly (no fling).
+     */
     private static void drag(WheelView wheel, float distance) {
-        // All events share one down time t; the moves raise the finger by a tenth of the distance
-        // every 20 ms, for example 71 px per step for 710.
+        // All events share one down time t; the moves shift the finger by a tenth of the distance
+        // every 20 ms, for example 71 px up per step for 710 and 31 px down per step for -310.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         for (int i = 1; i <= 10; i++) {
@@ -59,6 +66,27 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800 + i * 50, MotionEvent.ACTION_MOVE, 50, 400 - distance, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 400 - distance, 0));
+    }
+
+    /**
+     * Opens a fresh screen for the camera, checks that it shows the timed mode with the given
+     * start and close times on both labels and all four wheels, and returns it.
+     */
+    private CameraInfraredActivity reopenTimed(CameraBean bean, int startHour, int startMinute, int closeHour, int closeMinute) {
+        CameraInfraredActivity again = sim.start(CameraInfraredActivity.class, bean);
+        assertEquals(View.VISIBLE, again.layoutInfraredTiming.getVisibility());
+        // The reopened screen's adapter must mark row 1 from the loaded mode.
+        assertEquals(1, again.adapter.getSelectIndex());
+        String start = String.format(Locale.ROOT, "%02d:%02d", startHour, startMinute);
+        String close = String.format(Locale.ROOT, "%02d:%02d", closeHour, closeMinute);
+        assertTrue(again.infraredStartTime.getText().toString().endsWith(start));
+        assertTrue(again.infraredCloseTime.getText().toString().endsWith(close));
+        // The wheels are preset from the loaded times, not only their labels.
+        assertEquals(startHour, again.infraredWheelViewStartHour.getSelectItem());
+        assertEquals(startMinute, again.infraredWheelViewStartMinutes.getSelectItem());
+        assertEquals(closeHour, again.infraredWheelViewCloseHour.getSelectItem());
+        assertEquals(closeMinute, again.infraredWheelViewCloseMinutes.getSelectItem());
+        return again;
     }
 
     @Test
@@ -88,15 +116,7 @@
         click(ir.btnOk);
         assertTrue(ir.isFinishing());
 
-        CameraInfraredActivity again = sim.start(CameraInfraredActivity.class, bean);
-        assertEquals(View.VISIBLE, again.layoutInfraredTiming.getVisibility());
-        // The reopened screen's adapter must mark row 1 from the loaded mode.
-        assertEquals(1, again.adapter.getSelectIndex());
-        assertTrue(again.infraredStartTime.getText().toString().endsWith("07:30"));
-        assertTrue(again.infraredCloseTime.getText().toString().endsWith("18:45"));
-        // The wheels are preset from the loaded close time, not only its label.
-        assertEquals(18, again.infraredWheelViewCloseHour.getSelectItem());
-        assertEquals(45, again.infraredWheelViewCloseMinutes.getSelectItem());
+        CameraInfraredActivity again = reopenTimed(bean, 7, 30, 18, 45);
 
         // Back to automatic mode.
         clickRow(again.recycleView, 0);
@@ -106,4 +126,33 @@
         // Row 0, automatic, is what the third screen loads.
         assertEquals(0, third.adapter.getSelectIndex());
     }
+
+    @Test
+    public void hourDraggedDownAndEdgeTimesSurviveReopening() {
+        CameraBean bean = SettingsSim.online(RTA, "8888");
+        CameraInfraredActivity ir = sim.start(CameraInfraredActivity.class, bean);
+        clickRow(ir.recycleView, 1);
+        assertEquals(View.VISIBLE, ir.layoutInfraredTiming.getVisibility());
+
+        // Start 07:00: from hour 10 a downward drag of 310 px moves back 3.1 rows, which settles
+        // on row 7.
+        click(ir.infraredStartTime);
+        assertEquals(View.VISIBLE, ir.layoutStartTime.getVisibility());
+        ir.infraredWheelViewStartHour.select(10);
+        drag(ir.infraredWheelViewStartHour, -310);
+        assertEquals(7, ir.infraredWheelViewStartHour.getSelectItem());
+        ir.infraredWheelViewStartMinutes.select(0);
+        click(ir.startTimeOk);
+        assertEquals(View.GONE, ir.layoutStartTime.getVisibility());
+
+        // Close 23:59: the last row of both close wheels.
+        click(ir.infraredCloseTime);
+        ir.infraredWheelViewCloseHour.select(23);
+        ir.infraredWheelViewCloseMinutes.select(59);
+        click(ir.closeTimeOk);
+        click(ir.btnOk);
+        assertTrue(ir.isFinishing());
+
+        reopenTimed(bean, 7, 0, 23, 59);
+    }
 }
